Clicking a language settings card twice in quick succession opens its target twice. With kind 0, the second click records another back stack entry although the Bluetooth screen is already there, so the first back press appears to do nothing. With the exit confirmation, a second dialog is stacked on the first, and the user has to close both. A click should do nothing when the Bluetooth screen or this card's exit dialog is already up, even if the Bluetooth swap is still queued. Once the screen or dialog has closed, the card must open it again as usual.

The handler in onClick has two branches, and neither of them asks whether its target is already open. The kind 0 branch begins a transaction, replaces the content of R.id.fragmentPlaceHolder, calls addToBackStack and commits. The other branch creates a Dialog and shows it. Every click therefore does the full work again, whatever the previous click has already done.

In the Bluetooth branch the cause is a combination of two things. The commit is asynchronous, as the comment above it says, so the card is still attached after the first click returns and a second click can be delivered before the swap runs. In addition, the fragment is a shared instance, so the second transaction replaces the fragment with itself. FragmentManager treats that replace as having nothing to do, because the same fragment is already in the container, but addToBackStack still records an entry for it.

Take a kind 0 card, an empty back stack, and two clicks that arrive before the queued swap runs. Under the present lines both clicks commit, and the back stack ends up with two entries named BLUETOOTH_TAG. The first back press pops the second entry, which holds no visible operation, so the Bluetooth screen stays where it is. Only the second back press returns to the previous fragment. With the check in place, the second click finds the BluetoothFragment and returns, the back stack holds one entry, and one back press is enough.

The exit dialog has the same weakness in a simpler form. dialog.show() adds the window during the click, but a second tap that is already on its way to the card still reaches onClick. Today that click builds another Dialog and shows it over the first, so a back press closes the upper one and leaves an identical one underneath. With the new check, the second click sees that exitDialog is showing and returns, so a single back press leaves no exit dialog.

For the fragment I want to ask the fragment manager rather than keep a flag in the listener. A flag would have to be cleared when the user leaves the Bluetooth screen, and the listener has no signal for that. runOnCommit is no help either, because it cannot be combined with addToBackStack. The content of the placeholder is the real state, so isBluetoothShown reads it with findFragmentById. That lookup is only trustworthy when no swap is pending, so the helper first calls executePendingTransactions. This is what covers the case of two clicks before the first swap has run.

That call also runs any other transaction which is queued on the same manager at that moment. I accept this, because those transactions would run on the next main-thread pass anyway, and the check should take them into account. It must not happen while the manager is already executing transactions, since FragmentManager throws in that case. A user's click does not arrive inside such an execution, so this should not matter here.

The lookup needs two details to be right. findFragmentById looks at added fragments first, but it can fall back to a fragment that is merely kept for the back stack, so I also require isAdded. I test for the type BluetoothFragment and not for identity with the shared instance, because the fragment manager may have restored its own copy after the activity was recreated. Such a copy already shows the Bluetooth screen, and pushing another one over it would be the same fault again. Looking only at the name of the top back stack entry would be weaker, since it says nothing about a Bluetooth screen that was put in the placeholder without an entry.

For the dialog, a field in the listener is the right place, because a Dialog is not registered anywhere that I could query. SettingsFragment creates a separate NavigationClickListener for kind 0 and for kind 1, so the two do not share this field. The guard uses isShowing instead of a plain null check. The dialog is therefore treated as gone as soon as it is dismissed, even before any callback has run. I assign the field only after show() has returned, so that a show() which throws does not leave a reference to a dialog that never appeared.

The field should not keep a closed dialog and its views alive, so a dismiss listener clears it. Android delivers that callback through a message and not directly inside dismiss(). A user could in principle close one dialog and open the next before the message is handled. If the callback cleared the field unconditionally, it would forget the new dialog and the duplicate could come back. Comparing exitDialog with the dialog that closed avoids this. The two listeners on the dialog's cards probably close it through dismiss(), which would lead to the same callback, but that still has to be checked in those classes. If one of them hid the dialog instead, isShowing would still report false and the next click would work.

The first click behaves as before in both branches: the cast to UiActivity, the transaction and its BLUETOOTH_TAG entry stay as they are, and the dialog is still cancelable. The comments need a small update, because a queued swap may now run at the start of a following click and not only on a later main-thread pass.

A test for kind 0 should click twice without letting the main looper run in between, then execute the pending work and expect a back stack count of 1. It should then pop that entry, click again and expect the count to be 1 once more, which pins down that the card is not blocked for good. A test for the dialog should click twice and expect a single showing dialog, then dismiss it and expect a further click to show a new one. One more case is worth having: dismiss and click again before the dismiss message is handled, let the looper run, and check that another click still opens no second dialog.

@@ -3,7 +3,8 @@
  * BluetoothFragment into the activity's fragment placeholder and records the swap on the back
  * stack. The other way builds a fresh title-less dialog, fills its labels from the configured
  * language and gives its two cards their listeners. The first way needs the host's context to be a
- * UiActivity.
+ * UiActivity. Each way opens its target only once: a click that arrives while the target is already
+ * up does nothing.
  */
 package app.settings.language
 
@@ -28,12 +29,19 @@
     private val kind: Int,
 ) : View.OnClickListener {
 
+    // The exit dialog this listener showed last, or null once that dialog has been dismissed.
+    // Clicks and dismiss callbacks both run on the main thread, so a plain field is enough.
+    private var exitDialog: Dialog? = null
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
                 // The cast throws ClassCastException if the host card's context is not a
                 // UiActivity.
                 val activity = host.context as UiActivity
+                // Replacing the fragment with itself changes nothing on screen but still records a
+                // back stack entry, which would cost the user an extra back press.
+                if (isBluetoothShown(activity)) return
                 val tx = activity.supportFragmentManager.beginTransaction()
                 // Shared instance kept behind a weak reference
                 val bluetooth = synchronized(BluetoothFragment) {
@@ -49,13 +57,18 @@
                 // replace removes whatever fragment is in the placeholder.
                 tx.replace(R.id.fragmentPlaceHolder, bluetooth, "BLUETOOTH_TAG")
                 // Because the transaction is on the back stack, pressing back restores the
-                // previous fragment.
+                // previous fragment. The check above keeps a repeated click from adding an entry
+                // that has nothing to restore.
                 tx.addToBackStack("BLUETOOTH_TAG")
                 // commit is asynchronous, so the swap runs on a later main-thread pass, not inside
-                // this click.
+                // this click. If another click comes first, isBluetoothShown runs the swap at the
+                // start of that click.
                 tx.commit()
             }
             else -> {
+                // A second tap can reach the card before the first dialog covers it. isShowing turns
+                // false as soon as the dialog is dismissed, so the card can open it again.
+                if (exitDialog?.isShowing == true) return
                 val context = host.context
                 val dialog = Dialog(context).also {
                     // Android requires window features to be requested before setContentView.
@@ -70,6 +83,13 @@
                     )
                     // Back press or a touch outside dismisses the dialog.
                     it.setCancelable(true)
+                    // Android posts this callback, so a newer dialog may be up by the time it runs.
+                    // Only the dialog that closed is forgotten.
+                    it.setOnDismissListener { closed ->
+                        if (exitDialog === closed) {
+                            exitDialog = null
+                        }
+                    }
                 }
                 val yes = dialog.findViewById<TextView>(R.id.yes)
                 val no = dialog.findViewById<TextView>(R.id.no)
@@ -106,7 +126,23 @@
 
                 dialog.findViewById<CardView>(R.id.card_root).setBackgroundResource(R.drawable.card_dialog)
                 dialog.show()
+                // Recorded only after show has returned, so a show that throws leaves no reference
+                // to a dialog that never appeared.
+                exitDialog = dialog
             }
         }
     }
+
+    // Tells whether the placeholder already holds a BluetoothFragment, either the shared instance or
+    // a copy that the fragment manager restored itself.
+    private fun isBluetoothShown(activity: UiActivity): Boolean {
+        val manager = activity.supportFragmentManager
+        // A swap committed by an earlier click may still be queued. It has to run first, or the
+        // lookup below would still find the previous fragment.
+        manager.executePendingTransactions()
+        val current = manager.findFragmentById(R.id.fragmentPlaceHolder)
+        // findFragmentById can fall back to a fragment that is only kept for the back stack, so
+        // isAdded is checked as well.
+        return current is BluetoothFragment && current.isAdded
+    }
 }
